In register mode, the confirm password field tells the caller about focus at the wrong moments. As soon as the field appears it reports a loss of focus, although nobody has been in it. It can also repeat that it has focus while the user stays inside it. A caller that treats a loss as "the user has finished here" therefore reacts too early. The callback should fire once when focus enters the field and once when it leaves, with nothing on appearance. If the field disappears while focused, that should count as leaving.

The confirm field hands focus to the caller through Modifier.onFocusChanged, and the lambda there passes focusState.hasFocus straight to onConfirmFocusChange. The comment above it says the callback runs on every focus change, both when focus is gained and when it is lost. That describes what a caller would want, but it is not quite what this wiring delivers.

The cause is how onFocusChanged works in Compose. It remembers the last FocusState it saw, and it begins with none. When the modifier is first attached, the framework sends it the current state, which is normally inactive. Inactive differs from nothing, so the lambda runs with hasFocus equal to false. The caller hears that the confirm field has lost focus at the moment the field comes into being.

The second problem comes from the same place. onFocusChanged compares whole focus states, while the caller receives only a Boolean. Active, captured and "a child has focus" are three different states that all give hasFocus as true. If focus moves from the text area to a focusable control inside the field and back again, the lambda can run each time and pass true each time, although from the caller's side nothing has happened.

Take a user who opens the dialog in register mode, taps the confirm field and then taps another field. Under the present lines onConfirmFocusChange receives false, true, false. The leading false matches no action by the user. Under the new lines the caller receives true, false. If the user instead taps in and focus passes to an inner control and back before leaving, the present sequence can be false, true, true, true, false, and the new one is again true, false.

This matters because a loss of focus on a confirmation field is the natural signal that the user has finished typing there. A caller probably uses it to decide when a mismatch is worth mentioning. With a loss arriving on appearance, such a caller has to work out for itself that the first false means nothing, and nothing in the signature or the KDoc warns it to. I would rather make the callback mean what its name says than leave every caller to filter it.

The smallest remedy would be to keep a flag that swallows the first event. I don't like it, because it depends on the framework always sending exactly one inactive event first. If the field received focus immediately, the first event of interest might be the true one, and the flag would drop it. Comparing against a remembered Boolean that starts as false is sturdier: an initial false equals what is known and is ignored, an initial true differs and goes through, and repeated trues collapse without a separate rule.

Switching to isFocused instead of hasFocus is another option the lambda suggests, and it would be wrong. isFocused becomes false when a child of the field holds focus, so moving to an inner control would look like leaving the field. hasFocus is the right question to ask; it just needs to be reported only when its answer changes.

The remaining case is the field going away while it has focus. The confirm field sits inside the branch for AuthDialogMode.REGISTER, so switching to sign-in removes it together with its focus modifier. Nothing in these lines ensures that the caller hears a final false in that case; it depends on whether the framework delivers an event while the node is being detached. I want this settled here, so that a true is always followed by a false. A DisposableEffect that reports false on disposal does it, and since the comparison drops values already reported, a false that the framework did deliver is not doubled.

I put the comparison in a small private class, ConfirmFocusReporter, and the composition side in rememberConfirmFocusReporter. The reporter is created within the register branch, next to confirmError, so its lifetime is that of the field. Returning to register mode later creates a fresh one that starts unfocused, which is correct for a newly shown field. A plain var is enough for the remembered value: nothing reads it during composition, so it needs no snapshot state and should trigger no recomposition.

Because the reporter is remembered, it must not hold on to the first lambda it was given. Callers commonly pass a new lambda on each recomposition, and the present code always uses the latest one. rememberUpdatedState keeps that true, including for the call made on disposal. I also store the new value before invoking the callback, so a callback that itself moves focus finds the reporter already up to date instead of comparing against an old value.

Callers will notice three things: no false when the field appears, no repeated values, and a dependable false when the field is removed while focused. The last one also applies when the whole dialog closes with the confirm field focused, since disposal runs then too. A caller that leaned on the first false to initialise something would lose it, though a Boolean for focus most likely starts as false anyway; that is worth checking at the call sites. The parameter keeps its name and type, so existing calls compile as they are. The choice between state.confirmPasswordError and getConfirmPasswordError is left alone.

One case deliberately stays a report. If the field loses focus because enabled turns false while the user is in it, that is still a real loss and the caller gets one false. Suppressing it would leave the caller believing the field is focused when it is not, and would break the rule that each true is closed by a false. The comments that promise a call on every focus change have to be reworded as well, and the KDoc should state the rule, because the parameter list alone does not.

A Compose UI test can find the field by its existing tag, ui-shell:auth-dialog:confirm-password, and collect the values passed to the callback in a list. It should pin that the list is empty after the register form settles, holds only true after the field is focused, and holds true, false after focus moves elsewhere. A second test should focus the field, change the mode to sign-in and expect exactly one false at the end. A third should replace the callback while the field is focused and check that the later loss reaches the new one.

@@ -3,14 +3,18 @@
  * through the callbacks, so the caller owns the state and must pass the new text back in.
  * showValidation controls whether errors and the strength meter appear. enabled applies to every
  * field at once, and autofillEnabled adds or removes all content types together. REGISTER mode
- * adds a strength indicator and a confirm field, and the confirm field reports focus changes to
- * the caller.
+ * adds a strength indicator and a confirm field. The confirm field tells the caller once when focus
+ * enters it and once when focus leaves it, and it stays silent when it merely appears.
  */
 package com.velnoro.p3.ui.shell.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -29,6 +33,11 @@
 
 /**
  * Email and password input fields, plus a confirm password field in register mode.
+ *
+ * [onConfirmFocusChange] follows the user's visits to the confirm field. It receives true when focus
+ * enters the field and false when focus leaves it, so the two values always alternate, beginning
+ * with true. Showing the field does not call it. Removing the field while it has focus, for example
+ * by switching to sign-in, counts as leaving.
  */
 @Composable
 fun authInputFields(
@@ -100,6 +109,9 @@
         }
         // The confirm field exists only in register mode, so sign-in shows just two fields.
         if (state.mode == AuthDialogMode.REGISTER) {
+            // Created inside this branch, so it lives exactly as long as the confirm field and
+            // starts afresh each time the field is shown again.
+            val confirmFocus = rememberConfirmFocusReporter(onConfirmFocusChange)
             val confirmError = if (showValidation) {
                 // An error stored in the state wins. getConfirmPasswordError is consulted only
                 // when that stored error is null.
@@ -108,8 +120,9 @@
                 null
             }
             // Always uses the NewPassword autofill hint, because it only appears when registering.
-            // The test tag identifies it for UI tests. hasFocus goes to onConfirmFocusChange on
-            // every focus change, both when focus is gained and when it is lost.
+            // The test tag identifies it for UI tests. hasFocus goes through confirmFocus, which
+            // calls onConfirmFocusChange only when the value differs from the last one reported.
+            // hasFocus also covers controls inside the field, so moving to one is not a loss.
             TangleInputText(
                 value = state.confirmPassword,
                 onValueChange = onConfirmPasswordChange,
@@ -119,7 +132,7 @@
                 modifier = Modifier
                     .testTag("ui-shell:auth-dialog:confirm-password")
                     .onFocusChanged { focusState ->
-                        onConfirmFocusChange(focusState.hasFocus)
+                        confirmFocus.update(focusState.hasFocus)
                     }
                     .semantics { confirmError?.let { error(it) } },
                 label = "Confirm password",
@@ -133,3 +146,42 @@
         }
     }
 }
+
+/**
+ * Reduces the focus events of the confirm field to one report per gain and one per loss.
+ *
+ * onFocusChanged also runs when the field is first attached, and whenever one focused state replaces
+ * another. Neither is a visit starting or ending, so neither is passed on.
+ */
+private class ConfirmFocusReporter(private val report: (Boolean) -> Unit) {
+    // A field that has just appeared counts as unfocused, so its initial false is no change. Nothing
+    // reads this during composition, so it does not need to be snapshot state.
+    private var focused = false
+
+    fun update(hasFocus: Boolean) {
+        if (hasFocus == focused) return
+        // Stored before the call, so a callback that moves focus itself is compared with the new
+        // value.
+        focused = hasFocus
+        report(hasFocus)
+    }
+}
+
+/**
+ * Remembers a [ConfirmFocusReporter] that always calls the latest [onFocusChange], and reports the
+ * loss of focus if the caller's branch leaves the composition while the field is focused.
+ */
+@Composable
+private fun rememberConfirmFocusReporter(
+    onFocusChange: (Boolean) -> Unit
+): ConfirmFocusReporter {
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    val reporter = remember {
+        ConfirmFocusReporter { hasFocus -> currentOnFocusChange(hasFocus) }
+    }
+    DisposableEffect(reporter) {
+        // Does nothing if the field was not focused or its loss has already been reported.
+        onDispose { reporter.update(false) }
+    }
+    return reporter
+}
